In the quantity dialog, the minus and plus buttons move the number by exactly one per tap. Holding a button down gains nothing: the whole press still counts as one step, on release. Going from 3 to 40 therefore means 37 taps or opening the keyboard.

Holding either button should keep changing the number until it is let go, starting at a readable pace and speeding up on a long hold. It must stop at the same limits that taps respect, and stop when the dialog closes. Single taps, messages and existing callers should behave as they do today.

The stepping logic lives entirely inside the two click listeners. The minus listener reads the field, turns it into a BigInteger and subtracts one if the value is above minNum. The plus listener parses an int and writes number + 1 while the number is at most mLeftGoodsNum. A click fires once per press, on release, however long the finger stays down. Nothing here reacts to time, so the cost of reaching a quantity grows by one tap per unit.

Typing is the existing way round that, and it stays. But it brings up the keyboard for what is often a moderate adjustment, and someone who is already pressing plus reasonably expects a held button to keep going. I want that to work for both buttons without any caller opting in. Callers construct the dialog with a context and a stock figure, then set the number and a listener, and none of that needs to change.

The first decision is where the step itself should live. A tap and a held press must obey identical rules, and copying the bodies into a second pair of listeners would let them drift apart. So I move each body into a private method, stepDown and stepUp, and have the click listeners call them. The conditions and the stock message carry over as they are. The empty field also keeps its two treatments: minus ignores it, plus turns it into 1.

The methods gain one thing the listeners did not need: they report whether the number changed. A repeat has to know when it has hit a wall, and the step is the only place that knows for certain. At zero, stepDown still writes "0" back as the listener does now, but it returns false because the value is the same. At minNum it writes nothing and returns false. When stepUp shows the stock message it also returns false, so a held button cannot produce that message over and over.

For detecting the hold I use the platform's long click and not a touch listener. A touch listener would have to recognise down, up, cancel and sliding off the button by itself, and it could interfere with the normal pressed look and the click. The long click arrives after the system's own delay, and View already tracks whether the button is pressed. My repeater only has to ask isPressed before each further step.

The repeater is one small inner class, HoldRepeater, used for both buttons with a different step. Each button gets its own instance, so their counters and pending callbacks never mix. It schedules itself with postDelayed on the button, which keeps everything on the UI thread next to the other listeners. No handler field or extra import is needed.

Speed is the next question. I considered growing the step size, say by tens after a while, but that would need clamping against both the stock and the lower bound, and it would make it hard to land on an exact number. Shortening the pause keeps every step at one, so the existing limits hold with no new arithmetic. The pause is 120 milliseconds at first and 40 once ten steps are done.

Take a field showing 3 with a stock of 40, and a user who wants 15. Under the present lines that is twelve taps, and one long press gives only 4. Under the new lines the long press itself makes the first step to 4. Nine pauses of 120 milliseconds later the field shows 13, and two pauses of 40 bring it to 15, about 1.2 seconds after the hold is recognised. Timer delays are a minimum, so a real device will be slightly slower.

The upper limit needs care. With a stock of 5, the condition number <= mLeftGoodsNum on its own would let 5 become 6. The header comment says that a text watcher keeps both buttons enabled to match the value, so plus is expected to be disabled once the stock is reached. The repeater therefore checks isEnabled before every step. Holding plus from 3 gives 4, then 5, and the next callback finds the button disabled and ends. I leave the comparison itself alone, since tightening it would change what a tap does.

The lower limit cannot rely on the button state in the same way, because the bound is a separate setting that stepDown reads for itself. With minNum at 2 and the field at 4, a held minus writes 3, then 2, and the third call returns false. Without that return value the repeater could keep waking up for as long as the finger stayed down, doing nothing. With the default of 0, a hold from 3 ends at 0, where taps end as well.

Then there is the dialog going away in mid-hold, for instance through the back key or a second finger on another button. A callback may still be queued at that moment, so run checks isShowing first and does nothing once the dialog is closed. I prefer this to clearing callbacks in a lifecycle method, because a view that has already left its window may not find the callback it posted earlier. The worst case is one harmless wake-up within 120 milliseconds.

One difference will be noticeable on a slow press. Today a press held past the long-press delay steps once on release. Now it steps when the hold is recognised, and onLongClick returns true so that the release does not add a click on top. A press that is recognised as held and released at once still moves the number by exactly one. The platform will normally also give its usual long-press vibration.

A long click can also be triggered without a finger on the button, as accessibility services do. Because the first step happens inside onLongClick and only later ones depend on isPressed, such an action moves the number once and then stops. That seems the right reading of it. Two comments need to follow the behaviour too: the header's description of the buttons, and the remark in setMinNum that the bound is read on each minus click, which is now every minus step.

A test should pin down that a tap still moves the value by one in each direction, and that a long click while pressed keeps stepping as the main looper advances and stops once the pressed state is cleared. It should also hold plus into the stock limit and minus into a minNum above zero, checking the final value in each case. Dismissing the dialog in mid-hold should leave the number where it was. Last, a long click without a press should give exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker dialog for buying goods against a stock limit given at construction. onCreate
- * finds the views and wires them: minus and plus step the number in the edit field, and a text
- * watcher keeps both buttons enabled to match the value and strips leading zeros. OK checks the
+ * finds the views and wires them: minus and plus step the number in the edit field, once per tap
+ * and repeatedly while held, and a text watcher keeps both buttons enabled to match the value and
+ * strips leading zeros. OK checks the
  * value against stock before passing it as a string to the DialogListener. setTitle and setBuyNum
  * touch views, so they work only after onCreate has run on show or create.
  */
@@ -39,6 +40,13 @@
      * the default 0 the count can reach 0.
      */
     private int minNum = 0;
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held. The shorter pause
+     * applies once HOLD_FAST_AFTER steps of the same hold are done.
+     */
+    private static final int HOLD_INTERVAL = 120;
+    private static final int HOLD_INTERVAL_FAST = 40;
+    private static final int HOLD_FAST_AFTER = 10;
 
     public BuyCountDialog(Context context, float leftGoodsNum) {
         super(context, R.style.dialog);
@@ -113,39 +121,33 @@
         mSub_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buyCountStr = mNumCount_ed.getText().toString().trim();
-                if (!TextUtils.isEmpty(buyCountStr)) {
-                    BigInteger bigBuyCount = new BigInteger(buyCountStr);
-                    // Example with minNum 0: "3" becomes "2", "1" becomes "0", and "0" stays "0".
-                    if (bigBuyCount.compareTo(new BigInteger("0")) == 0) {
-                        mNumCount_ed.setText("0");
-                    } else if (bigBuyCount.compareTo(new BigInteger(String.valueOf(minNum))) == 1) {
-                        mNumCount_ed.setText(bigBuyCount.subtract(new BigInteger("1")).toString());
-                    }
-                }
+                stepDown();
             }
         });
         mAdd_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mNumCount_ed.getText().toString())) {
-                    // Example with stock 5: a value of 4 becomes 5, while 6 leaves the field
-                    // unchanged and shows the stock message.
-                    int number = Integer.parseInt(mNumCount_ed.getText().toString());
-                    if (number <= mLeftGoodsNum) {
-                        mNumCount_ed.setText(String.valueOf(number + 1));
-                    } else {
-                        T.showShort("商品库存量为" + mLeftGoodsNum);
-                    }
-                } else {
-                    mNumCount_ed.setText("1");
-                }
+                stepUp();
             }
         });
         mCancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Holding a button repeats the same step that a tap makes.
+        mSub_bt.setOnLongClickListener(new HoldRepeater(mSub_bt) {
+            @Override
+            boolean step() {
+                return stepDown();
+            }
+        });
+        mAdd_bt.setOnLongClickListener(new HoldRepeater(mAdd_bt) {
+            @Override
+            boolean step() {
+                return stepUp();
             }
         });
 
@@ -202,6 +204,46 @@
 
     }
 
+    /**
+     * Lowers the number by one while it is above minNum. Returns whether the number changed.
+     */
+    private boolean stepDown() {
+        String buyCountStr = mNumCount_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(buyCountStr)) {
+            return false;
+        }
+        BigInteger bigBuyCount = new BigInteger(buyCountStr);
+        // Example with minNum 0: "3" becomes "2", "1" becomes "0", and "0" stays "0".
+        if (bigBuyCount.compareTo(new BigInteger("0")) == 0) {
+            mNumCount_ed.setText("0");
+            return false;
+        }
+        if (bigBuyCount.compareTo(new BigInteger(String.valueOf(minNum))) <= 0) {
+            return false;
+        }
+        mNumCount_ed.setText(bigBuyCount.subtract(new BigInteger("1")).toString());
+        return true;
+    }
+
+    /**
+     * Raises the number by one, or fills an empty field with 1. Returns whether the number changed.
+     */
+    private boolean stepUp() {
+        if (TextUtils.isEmpty(mNumCount_ed.getText().toString())) {
+            mNumCount_ed.setText("1");
+            return true;
+        }
+        // Example with stock 5: a value of 4 becomes 5, while 6 leaves the field unchanged and
+        // shows the stock message.
+        int number = Integer.parseInt(mNumCount_ed.getText().toString());
+        if (number <= mLeftGoodsNum) {
+            mNumCount_ed.setText(String.valueOf(number + 1));
+            return true;
+        }
+        T.showShort("商品库存量为" + mLeftGoodsNum);
+        return false;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -212,9 +254,49 @@
     }
 
     public void setMinNum(int num) {
-        // Read on each minus click rather than in onCreate, so it can be set at any time before
-        // the user presses minus.
+        // Read on each minus step, tapped or held, rather than in onCreate, so it can be set at
+        // any time before the user presses minus.
         minNum = num;
+    }
+
+    /**
+     * Repeats a step while a button is held. The long press makes the first step; the hold ends
+     * when the button is released or disabled, the number stops changing or the dialog closes.
+     */
+    private abstract class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private int stepsDone;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        /** Returns whether the number changed; false ends the hold. */
+        abstract boolean step();
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepsDone = 0;
+            stepAndSchedule();
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (!button.isEnabled() || !step()) {
+                return;
+            }
+            stepsDone++;
+            button.postDelayed(this, stepsDone < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_INTERVAL_FAST);
+        }
     }
 
     public interface DialogListener {
